The theme's background flashes between the accent and base colours eight times before time 29, and the flashes crowd together towards the end. Nothing lets a player or a settings screen avoid them, which makes the theme uncomfortable for people sensitive to flicker. Let the program turn these background flashes off and on again. With them off, the background should stay on the accent colour until the change at 29. They stay on by default, with today's timing. A changed choice must apply to the next level that is set up, even when the shared theme instance already exists.

The background timeline is seeded with baseColor and moves to accentColor at 0. After that it dips to baseColor at 7.5 and comes back at 7.7, then runs seven chains at 14.7, 18.5, 22, 23.8, 25.7, 26.6 and 27.5. Each chain has a step to baseColor built with .2f and a step back to accentColor built with .7f. That makes eight flashes before the chain at 29, and every one of them is added unconditionally.

The spacing is what makes this worth an option. The first two chains are 3.8 apart, while the last three sit only 0.9 apart. If the step arguments are lengths, as they probably are, a flash takes 0.2 plus 0.7, so the one at 25.7 ends just as the one at 26.6 begins. The background is then in constant motion right before 29. It is a deliberate build-up and should stay the default, but somebody who finds flicker unpleasant has no way out of it.

The flashes are easy to take out because each one returns to where it started. The background sits on accentColor after the keyframe at 0, and every flash ends on accentColor. Leaving all eight out therefore means the colour simply holds, and the chain at 29 still starts from accentColor. Nothing from 29 onwards needs to know whether the flashes happened.

I considered softening the flashes instead, for example by blending the two colours so that the dip is shallower. That needs a strength chosen by eye, and a weaker flash at the same rate may still bother the people this is for. A plain on or off choice is easier to explain on a settings screen and has a result I can state exactly: accentColor from the step at 0 until 29.

Where the choice lives matters more than it seems. A constructor argument kept in a field is the obvious form, but the constructor begins with super(standard, hd), and ThemeBase may well call the create methods while its own constructor runs; that still has to be checked. If it does, an instance field would hold its default at that moment and the choice would be silently ignored. A static setting is already in place before any constructor starts, so it works either way. It also sits naturally next to the static instance and the static colours.

The second trap is the shared instance. LevelFactory creates a KeyframeAnimations only when KeyframeAnimations.instance is null, and then goes on using the one it has. A setting that only changed a flag would do nothing after the first level, since the kept object probably holds timelines it has already built. So setBackgroundFlashes also sets instance to null when the value really changes, and LevelFactory's own null check then builds a fresh theme with its usual arguments.

When the value passed equals the current one, the method returns early and leaves instance alone. A settings screen that applies all its values on every close would otherwise throw away a perfectly good theme each time. A level already in progress most likely holds its own reference to the old theme and keeps its look until it ends, which is the behaviour I want; switching colours mid-level would be odd. Any other code that reads instance directly, without a null check, would need a look, because the field can now go back to null.

Guarding the flashes also suggests tidying how they are written. The seven chains differ only in their time, so I put the times in FLASH_TIMES and loop over them inside the same condition as the 7.5 and 7.7 keyframes. Seven copied chains nested one level deeper would be harder to read, and a flash added later could easily land outside the condition. The pair at 7.5 and 7.7 stays as two keyframes rather than joining the array. It looks equivalent to a chain, but I have no need to rely on that, and the default timeline should get exactly the calls it gets now.

With the setting untouched, the builder receives the keyframes at 0, 7.5 and 7.7 and then the chains at 14.7 through 27.5, in the same order and with the same step values as today. That is ten entries before the one at 29. With the flashes off it receives one, the keyframe at 0. At a moment such as 14.8, the present code has the background on its way to baseColor; with the flashes off it is still accentColor. At 26.7 the present code is again heading for baseColor, and the quiet version again has not moved.

The option is about the background flashes and nothing else, so its name says so. The chain at 29 is a hue step followed by a move to highlightColor, a single change rather than a repeated flicker, and it stays in both modes. I would rather keep the meaning narrow than have a switch called something like calm mode whose reach nobody can guess.

Two comments stop being true and have to follow. The description at the top says each create method works from the static colours alone, and the background now depends on the flash setting as well. The create methods can still be called in any order, because none of them writes the setting. The comment at the start of the background's keyframes describes the whole run of flashes as a given, so it should speak of the hold on accentColor, with the note on the shrinking gaps moving beside the loop.

A test should pin down three things. With the default setting, createBackground gives the same colours as today at times inside and between the flashes. With flashes off, it gives accentColor at 7.6, 14.8 and 27.6, and matches the default from 29 on. And changing the setting clears instance, while passing the current value again leaves the same object in place. Because the setting is static, each such test has to put it back to true afterwards, or it leaks into the next one.

@@ -3,8 +3,9 @@
  * Each timeline comes from a ColorTimeline.Builder seeded with one of three shared a_2 colours and
  * filled with keyframes and two-step chains at fixed times. The timelines line up on shared times,
  * such as the chains at 29, 32, 39.5, 47 and 54.2 and the keyframes at 58, 88.5, 96 and 118, so
- * they change together. Each create method builds a new timeline from the static colours alone, so
- * the methods can be called in any order.
+ * they change together. Each create method builds a new timeline from the static colours and, for
+ * the background, the flash setting. None of them changes either, so the methods can be called in
+ * any order.
  */
 package app.chart.scene;
 
@@ -26,10 +27,32 @@
     public static KeyframeAnimations instance;
 
     /**
+     * Start times of the background's chained flashes from accentColor to baseColor and back.
+     */
+    private static final float[] FLASH_TIMES = {14.7f, 18.5f, 22f, 23.8f, 25.7f, 26.6f, 27.5f};
+
+    /**
+     * Whether the background flashes before 29; see setBackgroundFlashes.
+     */
+    private static boolean backgroundFlashes = true;
+
+    /**
      * Hands both values straight to ThemeBase and keeps nothing of its own.
      */
     public KeyframeAnimations(float standard, float hd) {
         super(standard, hd);
+    }
+
+    /**
+     * Turns the background's flashes before 29 on or off; they are on by default. A change clears
+     * the shared instance, because that theme may hold timelines built with the previous setting.
+     */
+    public static void setBackgroundFlashes(boolean enabled) {
+        if (backgroundFlashes == enabled) {
+            return;
+        }
+        backgroundFlashes = enabled;
+        instance = null;
     }
 
     @Override
@@ -113,49 +136,29 @@
         ColorTimeline.Builder builder = new ColorTimeline.Builder().setColor(
             baseColor);
 
-        // The keyframes at 0, 7.5 and 7.7 and the chains from 14.7 to 27.5 flash between
-        // accentColor and baseColor, each chain putting a 0.2 step to base before a 0.7 step to
-        // accent. The gaps shrink from 3.8 (14.7 to 18.5) to 0.9 (25.7 to 26.6), so the flashes
-        // come faster before 29.
+        // The background moves to accentColor at 0 and holds it until 29, apart from the flashes
+        // to baseColor. Every flash ends on accentColor, so leaving them out changes nothing later.
         builder.addKeyframe(0, new ColorStep.StepBuilder(.7f)
             .setSolid(accentColor)
             .build());
 
-        builder.addKeyframe(7.5f, new ColorStep.StepBuilder(.2f)
-            .setSolid(baseColor)
-            .build());
-
-        builder.addKeyframe(7.7f, new ColorStep.StepBuilder(.7f)
-            .setSolid(accentColor)
-            .build());
-
-        builder.addChain(14.7f,
-            new ColorStep.StepBuilder(.2f).setSolid(baseColor).build(),
-            new ColorStep.StepBuilder(.7f).setSolid(accentColor).build());
-
-        builder.addChain(18.5f,
-            new ColorStep.StepBuilder(.2f).setSolid(baseColor).build(),
-            new ColorStep.StepBuilder(.7f).setSolid(accentColor).build());
-
-        builder.addChain(22f,
-            new ColorStep.StepBuilder(.2f).setSolid(baseColor).build(),
-            new ColorStep.StepBuilder(.7f).setSolid(accentColor).build());
-
-        builder.addChain(23.8f,
-            new ColorStep.StepBuilder(.2f).setSolid(baseColor).build(),
-            new ColorStep.StepBuilder(.7f).setSolid(accentColor).build());
-
-        builder.addChain(25.7f,
-            new ColorStep.StepBuilder(.2f).setSolid(baseColor).build(),
-            new ColorStep.StepBuilder(.7f).setSolid(accentColor).build());
-
-        builder.addChain(26.6f,
-            new ColorStep.StepBuilder(.2f).setSolid(baseColor).build(),
-            new ColorStep.StepBuilder(.7f).setSolid(accentColor).build());
-
-        builder.addChain(27.5f,
-            new ColorStep.StepBuilder(.2f).setSolid(baseColor).build(),
-            new ColorStep.StepBuilder(.7f).setSolid(accentColor).build());
+        if (backgroundFlashes) {
+            builder.addKeyframe(7.5f, new ColorStep.StepBuilder(.2f)
+                .setSolid(baseColor)
+                .build());
+
+            builder.addKeyframe(7.7f, new ColorStep.StepBuilder(.7f)
+                .setSolid(accentColor)
+                .build());
+
+            // The gaps shrink from 3.8 (14.7 to 18.5) to 0.9 (25.7 to 26.6), so the flashes come
+            // faster before 29.
+            for (float time : FLASH_TIMES) {
+                builder.addChain(time,
+                    new ColorStep.StepBuilder(.2f).setSolid(baseColor).build(),
+                    new ColorStep.StepBuilder(.7f).setSolid(accentColor).build());
+            }
+        }
 
         builder.addChain(29f,
             new ColorStep.StepBuilder(.5f)
